Every connection test in the sensor suite uses the left glove. Nothing checks that a right glove connects to the right hand, that two gloves stay connected side by side, or that disconnecting one hand leaves the other alone. Nothing checks that inference over both hands starts once both are ready and credits a punch to the glove that threw it. The wrong-hand check also covers only one direction. These two-glove sessions are the normal way the app is used, so the suite should cover them as well as the single-glove path.

The suite already builds a lot of machinery around a single glove. The LEFT address constant feeds connectedLeftGlove, restoreKnownDevices and the recovery bindings. connectedLeftGlove advertises a stand-in named "TALDENIA-07L", asks BoxingSensor.connect for the left hand, and gives host time for the connection to finish. For the right hand there is only one test: wrongHandGloveIsRefused advertises "TALDENIA-07R" at the literal "C4:7F:51:00:07:02" and asks for it as the left hand. The right glove is never connected successfully anywhere in the file.

That leaves real behaviour of the sensor bridge unchecked. The status payload has a per-hand object, and the tests only ever read "left". startInference accepts a "both" hand list, and the only check of it is that it fails with device-not-ready when no glove is connected. Punch events carry a "hand" field, and only left-hand punches from a glove are checked. The injected-sample test sends right-hand rest frames but never a right-hand punch from a connected device. A routing bug that credits every glove frame to the left hand, or lets one disconnect drop both gloves, would pass the whole suite.

First I need a way to connect the right glove without copying the left helper. I want a general helper that takes the advertised name, the address and the hand, and runs the same three steps as today: scanAndAdvertise, connect, passTime(100). connectedLeftGlove then delegates with "TALDENIA-07L", LEFT and "left". A new connectedRightGlove delegates with "TALDENIA-07R", a new RIGHT constant and "right". The connect options stay a hand-concatenated JSON string, as the file writes them today. The left helper keeps its name and its comment about the trailing L, so gloveStreamBecomesPunchesAndAStableBattery and connectionChecksTheHandConfiguresTheGloveAndDisconnects keep working unchanged.

The RIGHT constant replaces the "C4:7F:51:00:07:02" literal that wrongHandGloveIsRefused repeats twice, so the address is named once, next to LEFT. I will add a short doc comment saying where it is reused, in the same style as the one above LEFT.

I could instead pass the hand into connectedLeftGlove and derive the name from it. But the name is part of what the sensor validates, as the wrong-hand test shows, so I want the tests to state it explicitly. A helper that builds names would hide the very thing a mismatch test changes.

wrongHandGloveIsRefused should check both directions. Today it shows that an R-named glove asked for as left is refused with "bluetooth-connect-failed" and the message "设备名称与所选左右手不符，请重新选择". I will also advertise the L-named glove at LEFT and ask for it as the right hand, expecting the same code and the same message. If the name check were written only for the left hand, for example by testing for a trailing R only when left is requested, the reverse case would slip through today. This check is stricter than before and drops nothing.

Next comes a test for two gloves connected at once. It connects the left glove first and then asks startInference for ["both"]. The existing test already requires device-not-ready when no glove is connected. The natural rule is that "both" needs both hands ready, so with only the left glove it should also answer device-not-ready. I infer that from the error name and the existing checks. The new test pins the rule down rather than relying on it. Then the right glove connects, and getStatus must report "connected" for both left and right. After BoxingSensor.disconnect for the right hand and 100 of host time, the same pattern connectionChecksTheHandConfiguresTheGloveAndDisconnects uses, left must still read "connected" and right "disconnected".

One thing I cannot be sure of without running it is whether scanAndAdvertise, from the shared base class, copes with being called twice in one test. It probably starts or reuses a scan and advertises the stand-in. wrongHandGloveIsRefused will now call it twice as well, so both new uses rest on the same assumption, and the first run will show whether it holds.

The second new test is about routing. It listens for punchEvent and connects both gloves. It starts inference for both hands and then streams two motions of equal length. The left glove gets all REST frames. The right glove gets punchMotion, which is 215 frames: 160 at rest, 15 of PUNCH at indexes 160 to 174, and 40 at rest. The expected result is exactly one punch event, with hand "right" and speedMps above 1. As in injectedPunchBecomesOnePunchEventAndRestNone, a further passTime(500) shows no second event arrives. To build the all-rest array I use Arrays.fill on a 215-element array, which needs a java.util.Arrays import. Sharing the REST array across frames matches what punchMotion already does.

I deliberately do not assert the kind for the right-hand punch. The left-hand test expects "jab". A straight punch from the rear hand may well be classified as something else, and I have no grounds in this file for a value. The hand field, a single event and the speed threshold are the parts the routing question depends on. Asserting a guessed kind would make the test fragile and prove nothing about routing.

With inputs: today a connect of "TALDENIA-07L" for the right hand is never exercised. With the new checks it must fail with bluetooth-connect-failed and the Chinese mismatch message. startInference with ["both"] is checked today only with zero gloves, where it gives device-not-ready. With the new tests it also gives device-not-ready with one glove and succeeds with two. Streaming punchMotion through the right glove while the left rests gives one event with hand "right". If the bridge credited glove frames to the wrong hand, the event would say "left" and the test would fail on that assertion.

The rest of the file stays as it is. No existing assertion is removed or relaxed. The injected-sample tests, the model shadows and the recovery test do not touch these helpers beyond the left-glove delegation, which keeps its steps and its 100 of host time.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
@@ -48,6 +49,10 @@
      */
     private static final String LEFT = "C4:7F:51:00:07:01";
     /**
+     * The address of the right glove, reused by connectedRightGlove and wrongHandGloveIsRefused.
+     */
+    private static final String RIGHT = "C4:7F:51:00:07:02";
+    /**
      * Nine values each. inject sends only the first six, while glove.stream takes all nine. PUNCH
      * differs from REST by 3 on channel 0 and 200 on channel 5.
      */
@@ -82,8 +87,17 @@
     private GloveStandIn connectedLeftGlove() throws Exception {
         // The name ends in L to match the left hand passed to connect. wrongHandGloveIsRefused
         // shows that a mismatch is refused.
-        GloveStandIn glove = scanAndAdvertise("TALDENIA-07L", LEFT);
-        ok("BoxingSensor.connect", "{\"id\": \"" + LEFT + "\", \"hand\": \"left\"}");
+        return connectedGlove("TALDENIA-07L", LEFT, "left");
+    }
+
+    private GloveStandIn connectedRightGlove() throws Exception {
+        // The name ends in R to match the right hand passed to connect.
+        return connectedGlove("TALDENIA-07R", RIGHT, "right");
+    }
+
+    private GloveStandIn connectedGlove(String name, String address, String hand) throws Exception {
+        GloveStandIn glove = scanAndAdvertise(name, address);
+        ok("BoxingSensor.connect", "{\"id\": \"" + address + "\", \"hand\": \"" + hand + "\"}");
         // Lets the connection finish on host time before the caller goes on.
         host.passTime(100);
         return glove;
@@ -311,11 +325,33 @@
 
     @Test
     public void wrongHandGloveIsRefused() throws Exception {
-        scanAndAdvertise("TALDENIA-07R", "C4:7F:51:00:07:02");
+        scanAndAdvertise("TALDENIA-07R", RIGHT);
         // The name ends in R, but left is requested.
-        JSONObject refused = error("BoxingSensor.connect", "{\"id\": \"C4:7F:51:00:07:02\", \"hand\": \"left\"}");
+        JSONObject refused = error("BoxingSensor.connect", "{\"id\": \"" + RIGHT + "\", \"hand\": \"left\"}");
         assertEquals("bluetooth-connect-failed", refused.getString("code"));
         assertEquals("设备名称与所选左右手不符，请重新选择", refused.getString("message"));
+        // The reverse mismatch is refused the same way: the name ends in L, but right is requested.
+        scanAndAdvertise("TALDENIA-07L", LEFT);
+        JSONObject reversed = error("BoxingSensor.connect", "{\"id\": \"" + LEFT + "\", \"hand\": \"right\"}");
+        assertEquals("bluetooth-connect-failed", reversed.getString("code"));
+        assertEquals("设备名称与所选左右手不符，请重新选择", reversed.getString("message"));
+    }
+
+    @Test
+    public void bothGlovesConnectSideBySideAndDisconnectSeparately() throws Exception {
+        connectedLeftGlove();
+        // With only the left glove connected, inference over both hands is not ready yet.
+        assertEquals("device-not-ready", error("BoxingSensor.startInference", "{\"hands\": [\"both\"]}").getString("code"));
+        connectedRightGlove();
+        JSONObject status = ok("BoxingSensor.getStatus", null);
+        assertEquals("connected", status.getJSONObject("left").getString("status"));
+        assertEquals("connected", status.getJSONObject("right").getString("status"));
+        // Disconnecting the right hand leaves the left glove connected.
+        ok("BoxingSensor.disconnect", "{\"hand\": \"right\"}");
+        host.passTime(100);
+        status = ok("BoxingSensor.getStatus", null);
+        assertEquals("connected", status.getJSONObject("left").getString("status"));
+        assertEquals("disconnected", status.getJSONObject("right").getString("status"));
     }
 
     @Test
@@ -331,6 +367,27 @@
         host.passTime(22000);
         JSONObject left = ok("BoxingSensor.getStatus", null).getJSONObject("left");
         assertEquals(85, left.getInt("batteryPercent"));
+    }
+
+    @Test
+    public void bothHandInferenceCreditsEachPunchToItsOwnGlove() throws Exception {
+        String punches = host.listen("BoxingSensor", "punchEvent");
+        GloveStandIn left = connectedLeftGlove();
+        GloveStandIn right = connectedRightGlove();
+        ok("BoxingSensor.startInference", "{\"hands\": [\"both\"]}");
+        // The left glove stays at rest for as many frames as the right glove's punch motion.
+        double[][] motion = punchMotion();
+        double[][] rest = new double[motion.length][];
+        Arrays.fill(rest, REST);
+        left.stream(rest);
+        right.stream(motion);
+        List<JSONObject> events = await(punches, 1);
+        // A further 500 of host time shows that the resting left glove adds no event.
+        host.passTime(500);
+        assertEquals(1, host.messagesFor(punches).size());
+        JSONObject punch = events.get(0);
+        assertEquals("right", punch.getString("hand"));
+        assertTrue(punch.getDouble("speedMps") > 1);
     }
 
     @Test
